The participant cache can only be wiped as a whole: removing the model deletes the saved file and forgets every participant type at once. When a single type's list goes stale or wrong, there is no way to throw away just that type so it is fetched again as if new, without also losing the cached lists and update dates of every other type. A way to drop one type is wanted. The remaining types should stay cached and saved. If nothing is left, the saved file should go, just as a full removal does.

The model keeps one map from a type key to a small map holding "participantList", "lastUpdate" and "isRefresh". The only removal path is removeModel, which calls ModelFile.delete(FILENAME) and then participantList.clear(). Nothing touches a single key. A caller that wants one type refetched has only two options. It can wipe everything, or it can call setParticipantList with null. That stores a null list, but it also stamps lastUpdate with new Date(), so the type looks freshly updated rather than never loaded. Neither option is the "forget this type" state.

That state already exists in the code. checkIfKeyExists builds a missing entry with new Date(0), a null list and isRefresh false. Its comment says an unseen type reports 1970 as its last update, older than any real update. ParticipantTask reads getLastUpdate(key), so a type with an epoch date is probably what makes it fetch again. So the simplest correct way to drop one type is to remove its key from the map. The next getParticipantList or getLastUpdate then recreates it in exactly that unseen state. I don't need to write a second reset path that could drift from checkIfKeyExists.

I'll add a public removeParticipantList(String type) that returns a boolean saying whether the type was cached. It removes the key. If the map is then empty, it calls ModelFile.delete(FILENAME), because an empty saved model is no different from no saved model, and removeModel already sets that precedent. Otherwise it calls persistData so the saved copy matches memory. Without that write, the dropped type would come back from disk on the next process start.

I considered leaving persistence to the caller, which is how setParticipantList works: ParticipantTask calls persistData itself. But removeModel touches the file directly, and a removal that doesn't reach the file is easy to get half right. Removal is also rare enough that one extra write costs nothing. persistData writes sParticipantListModel. Once getInstance has run, that field is probably this same instance, so the write carries the reduced map.

Edge cases. Removing a type that isn't cached returns false and leaves the file alone. It must not create the entry, so I check containsKey directly rather than going through checkIfKeyExists. After a removal, setLastRefresh and getLastRefresh behave as they already do for an unseen type: participantList.get(type) is null, so setLastRefresh throws NullPointerException until a list or date method recreates the entry. That is unchanged behaviour, but the javadoc on setLastRefresh should say that a dropped type counts as missing. The epoch comment in checkIfKeyExists should say it also covers dropped types. The class header comment currently names only persistData and removeModel as the file operations, so it needs to mention the new method. removeModel itself stays as it is.

An example. Say the map holds "team" with three participants, updated today, and "judge" with two. Today the only way to drop "team" is removeModel. After it, getLastUpdate("judge") is new Date(0) and getParticipantList("judge") is an empty list, so the judge data is lost too. With removeParticipantList("team"), the call returns true and "judge" keeps its two participants and its date. getLastUpdate("team") returns new Date(0), and getParticipantList("team") returns a fresh empty list. The saved file is rewritten with only "judge" (plus "team" only if something recreated it before the write, which nothing does here). A second removeParticipantList("team") right away returns false and writes nothing. If "judge" is then removed, the map is empty and the file is deleted.

Existing callers are unaffected. removeModel, the getters, setParticipantList, setLastRefresh and persistData keep their signatures and behaviour. The only additions are the new public method and comment text.

A test should cover these cases. Removing one of two types leaves the other's list and date intact. The removed type then reports new Date(0) and an empty list. Removing an absent type returns false and does not create an entry, so a following getLastRefresh on it still throws. Removing the last type deletes the file, so a fresh load finds nothing, while removing a non-last type leaves a file that reloads without the dropped key.

@@ -1,7 +1,8 @@
 /*
  * Caches participant lists per type key in one process-wide object, each type holding its list, a
  * last-update date and a refresh flag. Construction loads any saved copy through ModelFile,
- * persistData writes it back, and removeModel deletes the file and empties the map.
+ * persistData writes it back, removeModel deletes the file and empties the map, and
+ * removeParticipantList drops a single type while keeping the others cached and saved.
  */
 package com.melralor.au.torrens.participant.model;
 
@@ -63,6 +64,27 @@
         participantList.clear();
     }
 
+    /**
+     * Drops the cached list, last-update date and refresh flag of one type, leaving the other
+     * types untouched. The type then behaves as if it had never been loaded: the list and date
+     * getters recreate it with an empty list and the epoch date. When no type is left the saved
+     * file is deleted as removeModel does; otherwise the remaining types are written back.
+     *
+     * @return true if the type was cached before the call
+     */
+    public boolean removeParticipantList(String type) {
+        if (!participantList.containsKey(type)) {
+            return false;
+        }
+        participantList.remove(type);
+        if (participantList.isEmpty()) {
+            ModelFile.delete(FILENAME);
+        } else {
+            persistData();
+        }
+        return true;
+    }
+
     public void setParticipantList(String type, List<ParticipantVO> list) {
         HashMap<String, Object> participantTypeList = new HashMap<>();
         participantTypeList.put("participantList", null);
@@ -95,7 +117,8 @@
 
     /**
      * Unlike the list and date methods this does not create a missing entry, so the type must
-     * already exist or get(type) is null.
+     * already exist or get(type) is null. A type dropped by removeParticipantList counts as
+     * missing until a list or date method recreates it.
      */
     public void setLastRefresh(String type, Boolean refresh) {
         participantList.get(type).put("isRefresh", refresh);
@@ -111,7 +134,7 @@
         if (!participantList.containsKey(type)) {
             HashMap<String, Object> participantTypeList = new HashMap<>();
             // Epoch time, so an unseen type reports 1970 as its last update, older than any real
-            // update.
+            // update. A type dropped by removeParticipantList comes back here the same way.
             participantTypeList.put("lastUpdate", new Date(0));
             participantTypeList.put("participantList", null);
             participantTypeList.put("isRefresh", false);
